The assessment input dialog has a luck row that is tappable but does nothing. Whatever the user does, the analysis receives the default period, "九运2024-2043", so a building from the previous period is assessed with the wrong one.

Let the user choose between the current period and the one before it, "八运2004-2023", in the same two-option overlay the gender row uses. The row should always show the period that will be used. Whenever the overlay opens, for gender or luck, it should highlight the value currently in force. Defaults and gender results stay as they are.

The luck row is half built. `tvLuck` gets the dialog as its click listener like every other control, and `luck` is a mutable field with a default of "九运2024-2043". The header comment says plainly that no branch changes `luck`, so it keeps that default. A tap on the row therefore reaches `onClick`, matches nothing and disappears without feedback.

That matters because the period is an input to the assessment, not decoration. The header also says that confirming passes all values on, so the analysis is always given the ninth period. A user looking at a building from 2010 has no way to say so, and nothing on screen explains that the choice is fixed.

The code already suggests where the choice belongs. `popType` exists to say what the shared overlay is being used for, with 0 meaning gender, and the option branches write `gender` only when it is 0. With any other value they change the highlight and close. A second overlay type is the missing half of that arrangement, so I give luck the value 1 and let the same two options serve both rows.

The obvious alternative is a separate list dialog offering all nine periods of the cycle. It would cover older buildings, but it brings a second popup style into a small form and bypasses the overlay that `popType` is there to share. The overlay has two option views, which fits the current period and the one before it. I keep to those two; a longer list can be a later decision, together with whatever the analysis supports.

Simply copying the gender branches for luck would introduce a fault of its own. The highlight lives on `tvOption1` and `tvOption2`, and today it is set only when an option is tapped. That is good enough while gender is the sole user, because the highlight left behind is the last gender chosen. Once two rows share the views, the highlight left by one row would show up under the other.

Take a user who picks "女" and then opens the luck row. Tapping the second option sets `gender` to "女", selects `tvOption2` and deselects `tvOption1`. If opening luck only replaced the captions, "八运2004-2023" would appear highlighted although `luck` is still "九运2024-2043". So the highlight has to be worked out from the stored value each time the overlay opens, not carried over from the last tap.

I put that in one place, `openPop`, which takes the type, the two captions and the value currently in force. It records the type, fills the captions, highlights the caption equal to the current value and shows the overlay. In the example above, opening luck now finds "九运2024-2043" at index 0 and selects the first option. Opening gender again finds "女" at index 1 and selects the second.

This has one small visible effect on gender as well. On a first opening the present lines set no selection at all, even though `gender` already holds "男". With the new lines "男" is highlighted straight away. I consider that right, since it is the value that would be used, and the wanted behaviour covers both rows.

Choosing is the mirror image. Both option branches do the same work with the positions swapped, so they become calls to `chooseOption` with index 0 or 1. It updates the highlight, then writes the field and its row according to `popType`, and hides the overlay. For gender the outcome is what it is now: the first option gives "男" and the second "女", in both `tvGender` and `gender`. For luck, the second option puts "八运2004-2023" in `luck` and `tvLuck`. `popType` is a public field and could hold some other number, and in that case a tap still changes only the highlight and closes the overlay, as today.

The captions and the stored values must be the same strings, otherwise the lookup for the highlight quietly fails. I keep each pair in a single list and take the defaults from its first entry, so the captions, the written values and the initial values cannot drift apart. The defaults themselves remain "男" and "九运2024-2043". If outside code assigns a value that is in neither list, `indexOf` returns -1 and neither option is highlighted, which is a fair picture of that state.

The row also needs to tell the truth before anyone touches it. The layout probably carries a matching text for the default period, but nothing in the Kotlin code ties it to `luck`. Writing `luck` into `tvLuck` in `onCreate`, next to its listener, ensures the row starts with the value that will be passed on. I leave the initial text of the gender row alone, because that is not part of the request.

Two things outside this class still have to be checked. The analysis screen receives the period as text and probably derives its calculation or its heading from it, so it must accept "八运2004-2023". I keep the shape of the existing label, numeral and 运 followed by the year range, to give it the best chance. The option views must also be wide enough for a label much longer than a single character, and the overlay should sit sensibly when it is opened from the luck row.

Callers are unaffected. `CompassFragment` constructs the dialog with the activity, the coordinates and the orientation type and shows it, and that constructor stays as it is. `popType`, `gender` and `luck` remain public and mutable with the same types and starting values. The new constants and helpers are private. The comments claiming that luck never changes, or that the overlay concerns gender only, become false and have to be reworded.

A test should show the dialog, check that `tvLuck` reads "九运2024-2043", tap it, and verify that the overlay is visible with both period captions and the first one selected. Tapping the second option should set `luck` and the row to "八运2004-2023", hide the overlay and leave `gender` at "男". The crossover case deserves its own test: choose "女", open luck, and expect the first option to be selected; then open gender again and expect the second. A tap on the overlay background should leave both values untouched.

@@ -2,10 +2,10 @@
  * Collects a birth date and gender for a given point and orientation, then opens the geomantic
  * analysis screen with them. onCreate inflates the binding and registers this dialog as the one
  * click listener for every control, so onClick routes each tap by view id. The date picker
- * callback fills years, months and days together and shows the date. The gender row opens the
- * shared flPop overlay, and its two options write gender while popType is 0. Confirm needs a
- * non-empty birthday field, then dismisses and passes all values on. No branch changes luck, so it
- * keeps its default.
+ * callback fills years, months and days together and shows the date. The gender and luck rows open
+ * the shared flPop overlay, and popType decides which of the two its options write. Each opening
+ * fills the captions and highlights the value in force. Confirm needs a non-empty birthday field,
+ * then dismisses and passes all values on.
  */
 package com.tellarix.compass.dialog
 
@@ -39,14 +39,14 @@
     // 绑定生成的 DialogInputAssessBinding 类实例
     lateinit var binding: DialogInputAssessBinding
 
-    // 记录 pop 弹窗类型，0 表示性别选择
-    var popType = 0
+    // 记录 pop 弹窗类型，0 表示性别选择，1 表示运势选择
+    var popType = POP_GENDER
 
     // 性别，默认为"男"
-    var gender: String = "男"
-
-    // 运势，默认为九运
-    var luck: String = "九运2024-2043"
+    var gender: String = GENDER_OPTIONS[0]
+
+    // 运势，默认为九运，可通过弹窗改为八运
+    var luck: String = LUCK_OPTIONS[0]
 
     // 出生年份
     var years: String = ""
@@ -86,6 +86,8 @@
         // branch in onClick.
         binding.tvGender.setOnClickListener(this)
         binding.tvLuck.setOnClickListener(this)
+        // The row starts with the stored value, so it always shows the period that is passed on.
+        binding.tvLuck.text = luck
         binding.flPop.setOnClickListener(this)
         binding.tvOption1.setOnClickListener(this)
         binding.tvOption2.setOnClickListener(this)
@@ -113,7 +115,7 @@
                 }
             }
 
-            // A tap on the overlay outside the options closes it without changing gender.
+            // A tap on the overlay outside the options closes it without changing gender or luck.
             R.id.fl_pop ->                // 隐藏浮动弹窗
                 binding.flPop.setVisibility(View.GONE)
 
@@ -140,36 +142,61 @@
             }
 
             R.id.tv_gender -> {  // 点击“性别”文本，弹出选项卡
-                // popType 0 makes the option branches write gender. With any other value the
-                // options would only change the highlight.
-                popType = 0
-                binding.tvOption1.setText("男")
-                binding.tvOption2.setText("女")
-                binding.flPop.setVisibility(View.VISIBLE)
-            }
-
-            // Selection state and gender are set together, so the highlight shown next time
-            // matches the stored value.
-            R.id.tv_option1 -> {  // 点击“选项1”，选中状态切换，设置值
-                binding.tvOption1.setSelected(true)
-                binding.tvOption2.setSelected(false)
-                if (popType == 0) {  // 对应性别
-                    binding.tvGender.text = "男"
-                    gender = "男"
-                }
-                binding.flPop.setVisibility(View.GONE)
-            }
-
-            R.id.tv_option2 -> {  // 点击“选项2”，选中状态切换，设置值
-                binding.tvOption1.setSelected(false)
-                binding.tvOption2.setSelected(true)
-                if (popType == 0) {
-                    binding.tvGender.text = "女"
-                    gender = "女"
-                }
-                binding.flPop.setVisibility(View.GONE)
-            }
+                openPop(POP_GENDER, GENDER_OPTIONS, gender)
+            }
+
+            R.id.tv_luck -> {  // 点击“运势”文本，弹出选项卡
+                openPop(POP_LUCK, LUCK_OPTIONS, luck)
+            }
+
+            // What an option means depends on the row that opened the overlay, see chooseOption.
+            R.id.tv_option1 ->                // 点击“选项1”，选中状态切换，设置值
+                chooseOption(0)
+
+            R.id.tv_option2 ->                // 点击“选项2”，选中状态切换，设置值
+                chooseOption(1)
         }
+    }
+
+    /**
+     * 打开共用的选项弹窗。type 为弹窗类型，options 为两个选项的文字，current 为当前已选的值
+     */
+    private fun openPop(type: Int, options: List<String>, current: String) {
+        popType = type
+        binding.tvOption1.setText(options[0])
+        binding.tvOption2.setText(options[1])
+        // Both rows share the option views, so the highlight is taken from the stored value each
+        // time. Otherwise the last choice of the other row would still be highlighted.
+        highlightOption(options.indexOf(current))
+        binding.flPop.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 选中弹窗中的第 index 个选项（从 0 开始），按弹窗类型写入对应的值，然后隐藏弹窗
+     */
+    private fun chooseOption(index: Int) {
+        highlightOption(index)
+        // Any other popType only changes the highlight.
+        when (popType) {
+            POP_GENDER -> {  // 对应性别
+                gender = GENDER_OPTIONS[index]
+                binding.tvGender.text = gender
+            }
+
+            POP_LUCK -> {  // 对应运势
+                luck = LUCK_OPTIONS[index]
+                binding.tvLuck.text = luck
+            }
+        }
+        binding.flPop.setVisibility(View.GONE)
+    }
+
+    /**
+     * 切换两个选项的选中状态。index 为 -1 时两个选项都不选中
+     */
+    private fun highlightOption(index: Int) {
+        binding.tvOption1.setSelected(index == 0)
+        binding.tvOption2.setSelected(index == 1)
     }
 
     /**
@@ -183,4 +210,17 @@
         val sdf = SimpleDateFormat(format)
         return sdf.format(date)
     }
+
+    private companion object {
+        // 弹窗类型：性别选择
+        const val POP_GENDER = 0
+
+        // 弹窗类型：运势选择
+        const val POP_LUCK = 1
+
+        // The overlay has two option views, so each list holds exactly two entries. The first
+        // entry is the default, and the entries serve both as captions and as stored values.
+        val GENDER_OPTIONS = listOf("男", "女")
+        val LUCK_OPTIONS = listOf("九运2024-2043", "八运2004-2023")
+    }
 }
